The option texts of an ordered product leave out how many of each option were chosen. An option ordered twice reads the same as one ordered once, and the same sauce picked in two groups is listed as two identical lines. Customers cannot check their order from this before paying. A quantity above one should appear in front of the name, as in "2x Cheese", for nested options too. Identical named choices on the same level, including their nested options, should become one text with the summed quantity, at the first one's position. Single options must read as they do today.

The function behind the option texts, calculateOptionTextList, already knows the quantity of every option. It takes it from the matching cart option and falls back to option.qty when the cart has no match. The only use it makes of that number is the check quantity > 0. After that it emits option.name.orEmpty() and the nested names, so the number is lost. The OrderProductItem that receives the list has its own quantity field, but that is the quantity of the whole cart item and says nothing about the options inside it.

A simple example shows the loss. Suppose a product has one group with an option named Cheese whose default qty is 1, and the cart holds that option with quantity 2. The present lines produce the list "Cheese", which is exactly what they produce for quantity 1. With the new lines, quantity 2 gives "2x Cheese" and quantity 1 still gives "Cheese".

The second gap is repetition. Suppose a product has two sauce groups and the cart picks Barbecue with quantity 1 in each. Every group appends its own names to result, so the present list is "Barbecue", "Barbecue". The total is there, but the reader has to count lines, and prefixing alone would not help, because each quantity is 1. If the texts are meant to say how much of each option is ordered, these two entries have to become "2x Barbecue".

Prefixing could be done inside the present recursion with one changed expression. Merging could not be done cleanly there, because the recursion returns a flat list of strings. In a flat list, a nested option cannot be told from the option that follows its parent, and adding quantities would mean parsing "2x" back out of a text. I therefore split the work into two steps: first select the options into a small tree, then turn that tree into texts.

The tree node is a private data class, SelectedOption, holding a name, a quantity and the nested selected options. I nest it inside the loader so it cannot clash with another type in the package. Being a data class pays off directly: two nested lists compare equal only when they have the same names, quantities and order all the way down. That is the comparison needed to decide whether two options are the same choice.

That comparison matters for options that carry their own choices. Take two groups that each hold a Burger with quantity 1, one with nested Cheese and the other with nested Bacon. Merging them by name alone would give "2x Burger" followed by both extras, which describes an order nobody placed. With the nested lists compared as well, they stay as "Burger", "Cheese", "Burger", "Bacon". If both burgers have Cheese, the result is "2x Burger", "Cheese".

This raises the question of what a nested quantity means below a parent with a quantity above one. I keep it as the quantity for each unit of the parent and do not multiply. The cart stores the nested quantity under its parent option, and showing the stored number is the faithful choice. Merging is consistent with this, since it only happens when the nested options are equal, so the nested texts hold for each of the merged units. I state this in the comment on SelectedOption, because "2x Burger" followed by "2x Cheese" could otherwise be read either way.

Names can be missing, and today such an option contributes an empty string. I leave that as it is: an empty name gets no prefix, since "2x " with nothing behind it is worse than an empty entry. Unnamed options are also never merged with each other, because two missing names are no evidence of the same choice. The list therefore keeps as many empty entries as it has now, except where named parents with equal nested options are merged and their unnamed nested options are listed once.

The selection rules themselves must not move. An option with zero quantity still disappears together with everything nested in it, a missing cart option still falls back to the product's default, and the order is still depth first. One consequence of the fallback deserves attention: a default quantity above one now shows too. An option with qty 2 that the cart does not mention reads "2x" and its name. I consider that correct, because the present code already treats the default as chosen. A merged option stays where its first occurrence stood, so the order of the list does not jump.

While rebuilding the function I also look up the matching cart option once. At present the same search by idHierarchy, first for the group and then for the option, is written out twice: once for the quantity and once for the nested cart groups. The new code holds the result in cartOption and reads both quantity and optionsGroups from it, so the two can never come from different matches. When nothing matches, the nested call receives an empty list, as before.

I considered also showing a default option that the customer has removed, since it currently vanishes without a trace. However, a zero quantity may also mean that another option of the same group was picked instead, and a text for that would mislead. It also needs wording, whereas the "2x" form does not depend on a language. I keep it out. As for callers, the cart, order finalisation and payment web view models all build this loader, and the list type they receive is the same. Whether any of them uses the option texts as bare names, for example for reporting, still has to be checked.

Tests should pin the visible texts through the loader with fake use cases. The basic cases are a cart quantity of 1, 2 and 0, and a default qty of 2 without a cart match. The merging cases are the same option in two groups with equal nested options, the same pair with different nested options, and a merged option with another one between its occurrences, to fix the position. Finally, one case should hold a nested option with quantity 2 below a parent with quantity 2, expecting both prefixes and no multiplication, and another should hold two unnamed options, expecting two empty texts.

@@ -3,8 +3,9 @@
  * and a text list of its chosen options. The configuration is read once, while the cart flow
  * drives updates: every non-null cart is re-mapped, and combine emits only after both sources have
  * produced a value. Products come from a map cache that lives as long as the loader. Cart items
- * whose product lookup returns null are dropped. Option texts are built recursively, matching cart
- * groups and options to the product's by idHierarchy.
+ * whose product lookup returns null are dropped. Options are selected recursively, matching cart
+ * groups and options to the product's by idHierarchy. Identical choices on one level are merged,
+ * and the option texts then show every quantity above one.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.cart.presentation
 
@@ -36,8 +37,28 @@
     private val productsCache = mutableMapOf<String, Product?>()
 
     /**
+     * An option that is part of the order. The quantities of [nested] count for each unit of this
+     * option, so they are not multiplied by [quantity].
+     */
+    private data class SelectedOption(
+        val name: String,
+        val quantity: Int,
+        val nested: List<SelectedOption>
+    ) {
+        // Unnamed options stay an empty text, whatever their quantity.
+        fun toText() = if (quantity > 1 && name.isNotEmpty()) "${quantity}x $name" else name
+
+        // Unnamed options are never the same choice, as nothing tells them apart.
+        fun isSameChoiceAs(other: SelectedOption) =
+            name.isNotEmpty() && name == other.name && nested == other.nested
+    }
+
+    /**
      * A failed configuration lookup yields null, which is passed on to the price conversion of the
      * options price.
+     *
+     * The option texts of an item are listed depth first. A quantity above one precedes the name,
+     * as in "2x Cheese".
      */
     suspend operator fun invoke(): Flow<List<OrderProductItem>> = combine(
         flow { emit(getConfiguration().orNull()) },
@@ -73,50 +94,60 @@
             price = product.price,
             quantity = item.quantity,
             maxQuantity = product.maxQuantity,
-            options = calculateOptionTextList(
+            options = selectOptions(
                 item.groups,
                 product.optionsGroups
-            ),
+            ).toTextList(),
             optionsPrice = item.optionsPrice.toPrice(config),
             categoryName = product.categoryName
         )
     }
 
-    private fun calculateOptionTextList(
+    private fun selectOptions(
         cartOptionGroups: List<CartItemGroup>,
         productOptionGroups: List<OptionGroup>
-    ): List<String> {
+    ): List<SelectedOption> {
         // Also ends the recursion for options that have no nested groups.
         if (productOptionGroups.isEmpty()) return emptyList()
 
-        val result = mutableListOf<String>()
+        val result = mutableListOf<SelectedOption>()
 
         productOptionGroups.forEach { optionGroup ->
-            val listOfOptions = optionGroup.options.flatMap { option ->
+            val cartOptions = cartOptionGroups
+                .firstOrNull { it.idHierarchy == optionGroup.idHierarchy }
+                ?.options
+
+            optionGroup.options.forEach { option ->
+                val cartOption = cartOptions?.firstOrNull { it.idHierarchy == option.idHierarchy }
                 // Quantity chosen in the cart, falling back to the product's default
-                val quantity = cartOptionGroups
-                    .firstOrNull { it.idHierarchy == optionGroup.idHierarchy }
-                    ?.options
-                    ?.firstOrNull { it.idHierarchy == option.idHierarchy }
-                    ?.quantity
-                    ?: option.qty
+                val quantity = cartOption?.quantity ?: option.qty
 
-                // An option with zero quantity adds neither its own name nor any nested option
-                // names.
+                // An option with zero quantity adds neither itself nor any nested option.
                 if (quantity > 0) {
-                    // Depth first: for option A with quantity 1, whose nested group holds B with
-                    // quantity 1, this yields A then B. Nested cart groups come from the same
-                    // matched cart option, or none.
-                    listOf(option.name.orEmpty()) + calculateOptionTextList(
-                        cartOptionGroups.firstOrNull { it.idHierarchy == optionGroup.idHierarchy }?.options?.firstOrNull { it.idHierarchy == option.idHierarchy }?.optionsGroups
-                            ?: emptyList(),
+                    // Nested cart groups come from the same matched cart option, or none.
+                    val nested = selectOptions(
+                        cartOption?.optionsGroups ?: emptyList(),
                         option.optionGroups
                     )
-                } else emptyList()
+                    result.addOrMerge(SelectedOption(option.name.orEmpty(), quantity, nested))
+                }
             }
-            result.addAll(listOfOptions)
         }
 
         return result
     }
+
+    // A merged option keeps the position of its first occurrence
+    private fun MutableList<SelectedOption>.addOrMerge(option: SelectedOption) {
+        val index = indexOfFirst { it.isSameChoiceAs(option) }
+        if (index < 0) {
+            add(option)
+        } else {
+            this[index] = this[index].copy(quantity = this[index].quantity + option.quantity)
+        }
+    }
+
+    // Depth first: option A with a nested option B yields A then B.
+    private fun List<SelectedOption>.toTextList(): List<String> =
+        flatMap { listOf(it.toText()) + it.nested.toTextList() }
 }
